Sharing to WeChat can fail outright when the title or description is long. All three share methods pass the caller's text straight into the web card, but WeChat checks message arguments before sending. It rejects a title longer than 512 characters or a description longer than 1024 characters. Product names and descriptions come from product data, so their length is not bounded. When a share is rejected, the user gets no card at all. Over-long text should be shortened to fit those limits so the share still goes out. Shorter text should pass through unchanged.

Every method in this utility does the same four things. It builds a UMImage for the thumbnail, wraps the product URL in a UMWeb, sets the title and description from the caller's arguments, and starts a ShareAction for the chosen platform. Whatever length the caller supplies for title and description goes into the web object untouched. Every caller in the program targets SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. Some of them pass a product name and a product description that come from data, so nothing bounds their length.

The WeChat SDK validates a web message before sending it. It refuses a title longer than 512 characters and a description longer than 1024 characters. When that check fails, the share does not happen, and the listener gets an error instead of a card. For the app shares the texts are short fixed strings, so they never hit the limit. The product shares are the exposed path, and they go through both shareUMWeb and shareUMWebDefault depending on whether an image URL exists. So the fix has to cover both. The store method has the same body, and I want the three to stay identical apart from the thumbnail source. So it gets the same treatment.

I want one small private helper that shortens a string to at most a given number of chars. All three methods call it on the title and the description just before setting them. Two constants hold the limits, 512 for the title and 1024 for the description, next to a comment saying where they come from. I considered doing this in the callers instead, but there are six of them that pass product data. The limit belongs to the share target, not to any particular screen, so the share utility is the right place.

I also considered applying the limits only when snsPlatform is one of the two WeChat values. Every call today is WeChat, so a platform switch would add branching that no caller exercises. Text under the limits passes through unchanged, so other platforms only ever see a shorter string where they would have seen a very long one. I keep the limits unconditional and word the constants and comments as WeChat limits, so the reason stays clear.

The helper has to be careful at the cut point. String.length counts UTF-16 chars, and product names can contain emoji, which take two chars. If the char just before the cut is a high surrogate, plain substring would leave half a pair. That unpaired surrogate would then be encoded as a replacement character or garble the title. So when the char at index maxLength - 1 is a high surrogate, I step the end back by one and drop the whole pair. The helper returns the input itself when it is null or already short enough. That means null titles behave exactly as today, and no new failure mode appears. I am deliberately not adding an ellipsis: it would eat into the limit and change how short texts look, and the task is only about not being rejected.

For example, take a product description of 1500 chars passed to shareUMWeb. Today it reaches the web object as 1500 chars, and the WeChat side rejects the message. With the change, the description becomes its first 1024 chars and the share proceeds. Now take a 600-char title where the char at index 511 is the first half of an emoji. The cut then lands at 511 instead of 512, and the result is 511 chars with no broken pair. A title such as a store name, or the fixed description of two spaces, is far below both limits and is returned as the same string.

Nothing about the signatures changes, so every existing call compiles and keeps its meaning. Thumbnails, URLs, platforms and listeners are handled exactly as before. The inline 标题 and 描述 comments stay on the lines that set those fields. The class header describes what each method puts into the card, so I extend it with a sentence about the shortening. Its remark that the two resource-id methods have identical bodies remains true, because both get the same two calls.

A test for the helper should pin down several cases. Null comes back as null. A string of exactly 512 chars is returned as is, and 513 becomes 512. A cut that would split a surrogate pair drops the whole pair. For the share methods, it is enough to check that the title and description set on the web object are the shortened ones, for example with a spy on UMWeb. This is cheaper than driving a real WeChat share.

One thing still has to be checked: whether any other platform is ever passed in with a deliberate need for text longer than these limits. From what I know of the program, no such call exists, so the unconditional shortening is safe today.

@@ -4,6 +4,9 @@
  * for the given activity and platform, attaches the listener and starts the share. The methods
  * differ only in where the thumbnail comes from: an image URL or a drawable resource id. The two
  * resource-id methods have identical bodies.
+ *
+ * Titles and descriptions are shortened to WeChat's limits before they are set, because WeChat
+ * rejects a web message whose title or description is too long and the share then never happens.
  */
 package com.daltalia.utils;
 
@@ -16,6 +19,12 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class UMShareUtil {
+
+    /**
+     * 微信分享标题、描述的最大长度，超过会导致分享失败
+     */
+    private static final int WX_TITLE_MAX_LENGTH = 512;
+    private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
 
     /**
      * 分享的友盟
@@ -36,9 +45,9 @@
         // non-empty.
         UMImage image = new UMImage(activity, imgUrl);
         UMWeb web = new UMWeb(productUrl);
-        web.setTitle(title);
+        web.setTitle(limitLength(title, WX_TITLE_MAX_LENGTH));
         web.setThumb(image);
-        web.setDescription(description);
+        web.setDescription(limitLength(description, WX_DESCRIPTION_MAX_LENGTH));
 
         // share() hands off to the platform, and the outcome arrives through the listener.
         new ShareAction(activity).setPlatform(snsPlatform)
@@ -52,9 +61,9 @@
         // Drawable resource thumbnail, used as the fallback when there is no image URL.
         UMImage image = new UMImage(activity, resId);
         UMWeb web = new UMWeb(productUrl);
-        web.setTitle(title);//标题
+        web.setTitle(limitLength(title, WX_TITLE_MAX_LENGTH));//标题
         web.setThumb(image);  //缩略图
-        web.setDescription(description);//描述
+        web.setDescription(limitLength(description, WX_DESCRIPTION_MAX_LENGTH));//描述
 
         new ShareAction(activity).setPlatform(snsPlatform)
                 .withMedia(web).setCallback(listener).share();
@@ -77,11 +86,30 @@
         // Same steps as shareUMWebDefault; the store icon comes from resId.
         UMImage image = new UMImage(activity, resId);
         UMWeb web = new UMWeb(productUrl);
-        web.setTitle(title);//标题
+        web.setTitle(limitLength(title, WX_TITLE_MAX_LENGTH));//标题
         web.setThumb(image);  //缩略图
-        web.setDescription(description);//描述
+        web.setDescription(limitLength(description, WX_DESCRIPTION_MAX_LENGTH));//描述
 
         new ShareAction(activity).setPlatform(snsPlatform)
                 .withMedia(web).setCallback(listener).share();
     }
+
+    /**
+     * 截断分享文本，避免超过微信的长度限制导致分享失败
+     *
+     * @param text
+     * @param maxLength
+     * @return text itself when it is null or short enough, otherwise its first maxLength chars
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not cut a surrogate pair (e.g. an emoji) in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
